Reading a bulk intake handoff result fails when project_id, source_id or job_id is missing, even though a missing id tells us no more than an empty one. Let payloads omit any of these and read them as null. The other four fields must stay required.

All seven elements are registered with false, and seen starts at 0, so only elements that are actually read get their bit. BulkIntakeHandoffResult passes 127 to throwMissingFieldException along with the seen bits, so every one of the seven bits is probably demanded. A sender that drops an id it does not have therefore gets a missing-field failure, although the local for that id already starts at null and would be a perfectly good result.

I register project_id, source_id and job_id with true, which is probably the optional flag of l, and start seen at 0x38, the bits for indices 3 to 5. Relaxing the 127 in the model is the other route, but it would split the rule across two classes, while here the descriptor and the starting bits can agree in one place. I could also set the bits just before the constructor call, but the starting value sits beside the comment that defines what a bit means, so the exception is explained where seen is introduced.

Take input with state, offset, size and item but no ids. Today seen ends at 0x47, which is 71 and falls short of 127. With the new start it ends at 127 and the three ids stay null. If size and project_id are both missing, seen ends at 115 today and at 123 afterwards, so the read should still fail, now because of size alone.

The cost is that an absent id and an explicit null can no longer be told apart through seen, which is what I want here. Element names and their order stay as they are. I still have to check that the model's constructor stores a null id without complaint, and that nothing else treats the changed flag as a reason to skip ids on writing. Tests should pin each id omitted alone, all three omitted together, ids present with their values kept, and each of the four required fields still rejected when missing.

@@ -23,9 +23,12 @@
         serialDescriptor.l("state", false);
         serialDescriptor.l("offset", false);
         serialDescriptor.l("size", false);
-        serialDescriptor.l("project_id", false);
-        serialDescriptor.l("source_id", false);
-        serialDescriptor.l("job_id", false);
+        // The three ids may be left out of the input, so they are registered as optional. The
+        // other four elements stay required. Keep this in step with the starting bits of seen
+        // in c.
+        serialDescriptor.l("project_id", true);
+        serialDescriptor.l("source_id", true);
+        serialDescriptor.l("job_id", true);
         serialDescriptor.l("item", false);
         descriptor = serialDescriptor;
     }
@@ -43,13 +46,15 @@
         SerialDescriptor d = descriptor;
         tw1 composite = decoder.c(d);
         Lazy[] lazy = BulkIntakeHandoffResult.lazySerializers;
-        // Bit n of seen marks element n as read.
-        int seen = 0;
-        // offset and size start at 0, and state, the strings and item start at null. seen records
-        // which ones were actually read.
+        // Bit n of seen marks element n as read or as allowed to be absent. Bits 3 to 5 (0x38)
+        // start set because project_id, source_id and job_id may be left out of the input.
+        int seen = 0x38;
+        // offset and size start at 0, and state, the strings and item start at null. For the
+        // required elements, seen records which ones were actually read.
         int offset = 0;
         int size = 0;
         BulkIntakeHandoffResultState state = null;
+        // An id that is left out of the input keeps this null.
         String projectId = null;
         String sourceId = null;
         String jobId = null;
